The global message search returns its per-conversation groups in whatever order the internal hash map happens to iterate. The list can therefore look random, and it can change between two searches for the same keyword. Conversations with the most matching messages should come first. Groups with the same number of hits should keep the order in which the database query first returned them, so results are stable and the most relevant chats are on top.

Today `getMsgSearchResultObservable` collects every matching message into a `HashMap` keyed by `cardID|roleID`. It then builds one `MessageResultBean` per entry by iterating `map.entrySet()` directly. A `HashMap` gives no ordering guarantee, so the order of the beans in `beanList` follows the key hashes. It has nothing to do with how many hits a conversation has or where its messages appeared in the query result. Within each group the messages do keep query order, because each list is appended to in loop order. Only the order of the groups is arbitrary.

I want two things. Groups should be ranked by the size of their message list, largest first. Groups with equal counts should keep a deterministic order, namely the order in which their first message came out of `queryMessageByContent`. Switching the map to a `LinkedHashMap` gives the second part for free, since insertion order is exactly first-seen order. For the first part I copy the entry set into an `ArrayList` and run `Collections.sort` with a comparator on `getValue().size()`, descending. `Collections.sort` is a stable merge sort, so equal-sized groups stay in the `LinkedHashMap` order. Subtracting the sizes is safe because every list holds at least one message and list sizes cannot overflow an int difference here.

I considered sorting `beanList` after it is built instead. That would need to read the message count back out of `MessageResultBean`, and I would rather not depend on its accessors. The entries already carry the lists, so sorting them before the bean-building loop is simpler. The loop body stays the same. It still splits the key, still skips keys that do not split into two parts, and still decides card versus role via `AccountInfoManager.getCurrentRid()`. The comparator is an anonymous class to match the anonymous `SingleOnSubscribe` style used throughout the file. The imports change from `HashMap` to `LinkedHashMap`, and `Collections` and `Comparator` are added. The comment on the map is extended to mention group order.

Take a query that returns messages A (c1|r9), B (c2|r3), C (c2|r3) and D (c2|r3). Today the two beans come out in hash order of "c1|r9" and "c2|r3", whichever that is. With the new lines the c2|r3 group with three messages comes first, then c1|r9 with one. If the query returns only A (c1|r9) and then B (c2|r3), both groups have one hit, and the result is c1|r9 followed by c2|r3, following first appearance. An empty `msgList` still yields an empty list through `onSuccess`. A null list after an error still emits nothing further.

A test should feed a message list with uneven group sizes and assert that the bean order is descending by count. It should also check that tied groups follow first-seen order across repeated runs. The contact and in-session searches are unaffected. The presenter probably renders `beanList` in list order, so the new ranking should show up directly in the UI.

@@ -25,7 +25,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,8 +81,8 @@
             @Override
             public void subscribe(SingleEmitter<List<BaseMsgSearchResultBean>> emitter) throws Exception {
                 // Maps a cardID|roleID key to that pair's matching messages, keeping query order
-                // within each group.
-                Map<String, List<TKImMessage>> map = new HashMap<>(32);
+                // within each group and the order in which each group is first seen.
+                Map<String, List<TKImMessage>> map = new LinkedHashMap<>(32);
                 LogUtils.d("开始请求信息，关键词为：" + keyword);
                 List<TKImMessage> msgList = null;
                 try {
@@ -109,8 +111,16 @@
                             map.put(key, msgListWithRole);
                         }
                     }
+                    //按命中条数从多到少排序，条数相同时保持首次出现的顺序
+                    List<Map.Entry<String, List<TKImMessage>>> entries = new ArrayList<>(map.entrySet());
+                    Collections.sort(entries, new Comparator<Map.Entry<String, List<TKImMessage>>>() {
+                        @Override
+                        public int compare(Map.Entry<String, List<TKImMessage>> o1, Map.Entry<String, List<TKImMessage>> o2) {
+                            return o2.getValue().size() - o1.getValue().size();
+                        }
+                    });
                     //整理消息map的数据，将key分割为cardID roleID
-                    for (Map.Entry<String, List<TKImMessage>> entry : map.entrySet()) {
+                    for (Map.Entry<String, List<TKImMessage>> entry : entries) {
                         String keyStr = entry.getKey();
                         String[] keyParts = keyStr.split("\\|");
                         // split drops trailing empty parts, so a key with an empty role ID, or an
